The copy helper spends most of its body on cleanup. It closes the same two streams in two separate places, sorts out failures with type checks and casts, and leaves the actual write and read hard to find. The key comparison in lookup is a nested conditional that takes effort to verify. Please simplify both so the intent is obvious at a glance. Callers should see no difference: checked failures still give null, unchecked exceptions and errors still come through, and a null key still matches a null entry.

What deepCopy has to do is small: write the object into a byte array, read it back, and return the result. Around that core, the present code declares both streams as null up front, keeps the result in a local declared outside the try, closes the streams once in the failure branch and again after success, and tests the caught Throwable with two instanceof checks to decide what to rethrow. Most of the lines are bookkeeping, and a reader has to go through all of them to learn that the rule is simply "checked gives null, unchecked propagates".

The duplication comes from managing the streams by hand. Because either constructor may fail, the failure path needs null checks, while the success path does not, so the two closing sequences look alike but are not identical. There is also a wrinkle in the failure path: if closing the output stream throws, the input stream is never closed, and null is returned whatever the first error was. That rule needs its own comment today, which is a sign that cleanup has leaked into the decision about the outcome.

Try-with-resources fits this exactly. The two phases do not overlap, since the bytes are complete before any reading begins, so I give each phase its own block. The output stream is closed once the object is written, and closing it flushes it, so the explicit flush is no longer needed before toByteArray. The input stream then lives only around readObject, whose value can be returned directly. Both nullable locals and the separate result variable disappear.

For failures I want two catch clauses instead of casts. The first takes RuntimeException or Error and throws it again; the second takes whatever Throwable remains and returns null. Narrowing the second clause to IOException and ClassNotFoundException looks tidier, but it would not be equivalent. An Externalizable class written in Kotlin can throw any checked exception without declaring it, and today such an exception ends as null. Keeping Throwable in the last clause preserves that, and it also makes the IOException import unnecessary.

The one rule that differs on paper is an IOException from close after an earlier unchecked failure. Today it would turn that failure into null; with try-with-resources it would be attached to the first exception as suppressed, and the first exception would propagate. Both streams wrap in-memory byte array streams, whose close does nothing and which raise no IOException when written or flushed, so I do not see a way for a caller to reach that case. An IOException from close after a successful write or read still lands in the last clause and still gives null.

Two inputs show the outcome holding. For the string "abc", the present lines write it, read it back, close both streams and return an equal string; the new lines return the same value from inside the second block. For a serializable object with a field whose class is not serializable, writeObject throws NotSerializableException, which is an IOException. The present code closes the output stream, fails both instanceof checks and returns null. The new code closes the stream, skips the first clause and returns null from the second.

In lookup, the condition asks whether both sides are null, then whether only the key is null, and otherwise calls equals. That is the definition of Objects.equals, so I use it and drop the candidate local, which existed only because the long expression mentions it twice. With key null, keys {"a", null} and values {"1", "2"}, both versions reject index 0 and return "2" at index 1. With key "b" and a null entry, equals returns false in both versions, so the loop moves on. The loop bound is untouched.

The comments have to follow the code. The one above deepCopy mentions only the null results, so I extend it to say that unchecked exceptions and errors are rethrown, because that is the part of the contract a caller could miss. The note about close failures deciding the outcome goes away with the code it describes, and the remark about non-serializable graphs now points to the catches in the plural.

Tests should pin the contract and not the structure. For deepCopy, I would check that a serializable object comes back equal but as a different instance, that a graph with a non-serializable member gives null, and that a RuntimeException thrown from a custom writeObject or readObject method reaches the caller as the same type. An Externalizable that throws an undeclared checked exception is worth a case too, since it guards the broad last clause. For lookup, a null key with and without a null entry covers the comparison.

@@ -6,58 +6,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SerializationUtils {
 
-    // Copies the object by serializing and deserializing it; returns null on I/O or class lookup failures.
+    // Copies the object by serializing and deserializing it; returns null on I/O or class lookup
+    // failures, while unchecked exceptions and errors are rethrown.
     public static Object deepCopy(Object object) {
         if (object == null) {
             return null;
         }
-        ObjectOutputStream objectOutputStream = null;
-        ObjectInputStream objectInputStream = null;
-        Object readObject;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The whole object graph must be serializable; otherwise the exception lands in the
-            // catch below.
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            readObject = objectInputStream.readObject();
-        } catch (Throwable error) {
-            // Streams are closed before the outcome is decided. If a close throws IOException,
-            // null is returned at once, even when the first error was a RuntimeException or Error.
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException unused) {
-                return null;
+            // catches below.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(object);
             }
-            // Unchecked exceptions and errors are rethrown; checked ones such as
-            // ClassNotFoundException end as null.
-            if (error instanceof RuntimeException) {
-                throw (RuntimeException) error;
+            try (ObjectInputStream objectInputStream =
+                    new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject();
             }
-            if (error instanceof Error) {
-                throw (Error) error;
-            }
-            return null;
-        }
-        try {
-            objectOutputStream.close();
-            objectInputStream.close();
-            return readObject;
-        } catch (IOException unused) {
+        } catch (RuntimeException | Error error) {
+            throw error;
+        } catch (Throwable unused) {
+            // Any checked exception, such as ClassNotFoundException, ends as null.
             return null;
         }
     }
@@ -74,8 +50,7 @@
         // and returns null.
         int min = Math.min(keys.length, values.length);
         for (int i = 0; i < min; i++) {
-            String candidate = keys[i];
-            if (key == null && candidate == null ? true : key == null ? false : key.equals(candidate)) {
+            if (Objects.equals(key, keys[i])) {
                 return values[i];
             }
         }
